The favorites screen has no way to learn that a favorite was removed. Removal happens entirely inside the adapter: after the server confirms, the row leaves the list and the adapter redraws, but the hosting screen is never told. Handing the adapter an empty list is ignored, so the screen also cannot tell that the last favorite is gone. It therefore cannot show an empty state, update a counter or refresh anything else. Hosts should be able to opt in to a notice after each confirmed removal that says which item went and how many remain.

Today the delete button on a row calls deleteFavorite with the bean taken from mDataList at the tagged position. The request runs on the io scheduler. On success, the main-thread consumer shows the "取消收藏" toast, calls mDataList.remove(bean) and then notifyDataSetChanged(). That is the end of it. Nothing outside the adapter hears that the list shrank. Apart from the constructor and the RecyclerView.Adapter overrides, the only public surface is getDataList and setDataList. The host would have to poll the list's size to notice a change, and it has no moment at which to do so.

The gap is sharper because of how setDataList behaves. Its comment and body agree that a null or empty list is ignored and the old rows stay. So once the user has removed every favorite, the host cannot "reset" the adapter to an empty state through the normal path. The screen is left with a RecyclerView that has no rows and no explanation. What the host needs is a push from the adapter at the moment a removal really happens.

I want a small listener interface declared on the adapter, a nullable field to hold it, and a setter. The success consumer in deleteFavorite calls the listener once the row is gone. The callback passes the removed ContentBean and the remaining count. The bean lets a host update related state, such as a detail cache or a counter keyed by article id. The count covers the empty-state case directly: zero means the list is now empty. The host can get the count without reaching back into getDataList.

One alternative is to reuse RecyclerView.AdapterDataObserver. A host could register an observer and check getItemCount on every change. But notifyDataSetChanged carries no information about which item left. The observer would also fire for setDataList refreshes, so the host could not tell a user removal from a reload. A dedicated callback, fired only from the success path of deleteFavorite, says exactly what happened. Another alternative is to let the host pass its own Consumer into each removal. But the removal is started from inside the holder's click listener, where no host object is in reach. So a listener registered once on the adapter fits the existing flow.

The listener must be told only when something actually changed. The existing comment in the success callback already explains why removal is by object: rows may shift while the request is pending, and if the bean is already gone, remove returns false and the list is unchanged. A double tap on the same delete button can start two requests for the same bean. If both succeed, the second remove returns false. I keep that boolean and fire the listener only when it is true, so the host is not told twice about one item. The toast and notifyDataSetChanged stay exactly where they are and in the same order, so visible behaviour for current hosts does not change.

Timing matters as well. The deleteFavorite Javadoc already notes that the Disposable is dropped under the CheckResult suppression, so the request cannot be cancelled. A response can therefore arrive after the host's views are gone. To keep that safe, the listener field is read when the response arrives, not captured when the request starts. The setter documents that passing null stops listening. A fragment can clear it in its view teardown, and a late response then finds null and skips the call. I mend the deleteFavorite Javadoc to say this, since it is the place a reader will look to understand the lifecycle of the request.

Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The listener is therefore called on the main thread too, and a host may touch views directly. I say so in the interface's comment, because the host will rely on it.

For a concrete case, take a list holding beans A, B and C. Tap delete on B and let the server succeed. Today, mDataList becomes [A, C], the adapter redraws and the host hears nothing. With the change, the list and redraw are the same, and the listener receives B with a remaining count of 2. Then delete A and C in turn. The final call receives C with a count of 0, which is the host's cue to show its empty view. Today that moment passes silently, and the host cannot fall back on setDataList with the empty list because the adapter ignores it.

In the double-tap case, two requests go out for B. The first success removes B and reports B with a count of 2. The second success finds B gone, remove returns false, and the listener is not called. The toast and redraw still happen twice, as they do today. Changing that is a separate concern I leave alone. If a request fails, the failure consumer only shows R.string.request_failed, the list is untouched, and the listener stays silent. That matches "the favorite and its row stay as they were".

Nothing existing is renamed or changes signature. The host currently builds the adapter with the activity and calls getDataList and setDataList. It keeps compiling and behaving identically without registering anything, because the field starts as null and every call is guarded. The host will probably want to register the listener right after constructing the adapter and clear it when its view is destroyed. That wiring belongs in the host and still has to be done there.

The comments need small updates. The file header describes removal as going through deleteFavorite, and I extend it to mention that hosts can hear about each confirmed removal. The setDataList comment gains a sentence pointing to the listener, because an emptied list cannot come back through that method. The inline comment in the success callback grows to explain why the listener is skipped when remove returns false.

A test should pin down four things. A successful response for a bean in the list calls the listener exactly once with that bean and the new size. Removing the last item reports zero. A second success for the same bean does not call the listener again. A failure response never calls it. A further test should check that clearing the listener to null before the response arrives results in no call and no exception. Together these cover the contract a host will build its empty state on.

@@ -3,7 +3,9 @@
  * be opened or dropped from favorites. The adapter keeps one list, and rows find their item in it
  * by position. bindData stamps that position as a view tag, and the click listeners, created once
  * per holder, read the tag at click time. Removal goes through deleteFavorite, which asks the
- * server first and drops the row from the list only when the request succeeds.
+ * server first and drops the row from the list only when the request succeeds. A host can register
+ * a listener to hear about each removal that went through, for example to show an empty state once
+ * the last favorite is gone.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -43,9 +45,24 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Told after a removal has gone through on the server and the row has left the list; null
+     * when nobody listens.
+     */
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
 
     public List<ContentBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Registers the listener told about each successful removal, replacing any earlier one. Pass
+     * null to stop listening, for example when the host's views are destroyed while a request may
+     * still be pending.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mOnFavoriteRemovedListener = listener;
     }
 
     public MyFavoriteArticleListAdapter(Context context) {
@@ -88,7 +105,8 @@
 
     /**
      * A null or empty list is ignored and the rows shown before stay; only a non-empty list
-     * replaces them and redraws.
+     * replaces them and redraws. Because of this an emptied list cannot be pushed back through
+     * here; hosts learn that the last favorite is gone from the removal listener instead.
      */
     public void setDataList(List<ContentBean> dataList) {
         if (null != dataList && !dataList.isEmpty()) {
@@ -96,6 +114,17 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told on the main thread after a favorite is removed on the server and dropped from the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param bean           the item that was removed
+         * @param remainingCount the number of favorites left, 0 when the list is now empty
+         */
+        void onFavoriteRemoved(ContentBean bean, int remainingCount);
     }
 
     class MyFavoriteArticleHolder extends RecyclerView.ViewHolder {
@@ -151,7 +180,8 @@
 
     /**
      * The Disposable returned by subscribe is not kept, which the lint suppression covers, so
-     * nothing here can cancel the request.
+     * nothing here can cancel the request. The removal listener is therefore read when the
+     * response arrives, so a host that cleared it in the meantime is not called.
      */
     @SuppressLint("CheckResult")
     private void deleteFavorite(final ContentBean bean) {
@@ -167,9 +197,13 @@
                         ToastUtils.INSTANCE.showToast("取消收藏");
                         // Removed by object rather than by index, so rows that shifted while the
                         // request was pending do not cause the wrong item to go; if the bean is
-                        // already gone, remove returns false and the list is unchanged.
-                        mDataList.remove(bean);
+                        // already gone, remove returns false and the list is unchanged, and the
+                        // listener is not told twice about the same item.
+                        boolean removed = mDataList.remove(bean);
                         notifyDataSetChanged();
+                        if (removed && mOnFavoriteRemovedListener != null) {
+                            mOnFavoriteRemovedListener.onFavoriteRemoved(bean, mDataList.size());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
